Once the last page of machines has arrived, scrolling to the end of the list still asks the owner for another page every time the latch is released. That triggers needless requests that return nothing. The owner needs a way to say there are no more pages, and later to resume paging.

The scroll listener in the constructor asks for a page whenever isLoading is false and totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. The only thing that stops it is the isLoading latch, which the owner releases with setLoaded. The owner calls setLoaded after each page. Nothing in the adapter knows the difference between "this page is in, ask again" and "this was the final page". At the real end of the data, the user scrolls down and onLoadMore fires again. Then setLoaded runs, and the next scroll fires once more. Each time that is a round trip for an empty page.

The owner could simply stop calling setLoaded after the last page, and the latch would then hold. That overloads one flag with two meanings, though. It also makes a later refresh awkward, because setLoaded would then both unlatch and resume. A separate hasMoreData flag keeps the two ideas apart. It defaults to true, so the existing owner code that only calls setOnLoadMoreListener and setLoaded behaves exactly as today. A public setter lets the owner pass false when a page comes back short or empty, and true again after a refresh.

Take 20 items with the last visible row at position 15 and isLoading false. Today 20 <= 20 holds, so onLoadMore is called and isLoading becomes true. With hasMoreData left at its default, the same happens. After the owner passes false, the condition fails. onLoadMore is not called and isLoading stays false. If the owner passes true later, the next such scroll asks again. The check sits in the same condition as the latch, so the latch is not set while paging is off. The existing comment about the latch being set with no listener or an empty list stays accurate. The field comment on isLoading also still holds.

A test should pin down three things. With the flag at its default, a scroll that meets the threshold calls onLoadMore once. After setHasMoreData(false), the same scroll calls nothing, even after setLoaded. After setHasMoreData(true), the call comes back.

@@ -77,6 +77,11 @@
      */
     private boolean isLoading;
     /**
+     * False once the owner reports that the last page has arrived; while it is false, scrolling
+     * asks for nothing, whatever setLoaded does.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The last visible position plus this many must reach the item count before a page is asked
      * for.
      */
@@ -113,8 +118,10 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Asks for the next page once the last visible row comes near the end
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
+                // Asks for the next page once the last visible row comes near the end, unless the
+                // owner has said there are no more pages
+                if (!isLoading && hasMoreData
+                        && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
                     // With no listener or an empty list, the call is skipped but the latch below
                     // is still set, so no later scroll asks until setLoaded runs.
                     if (mOnLoadMoreListener != null && !mMachines.isEmpty()) {
@@ -139,6 +146,15 @@
     public void setLoaded() {
         // Unlatches the scroll listener; until this is called, no further page is asked for.
         isLoading = false;
+    }
+
+    /**
+     * Called by the owner with false once the server has no further page, so scrolling to the end
+     * stops calling the OnLoadMoreListener; call it with true again, for example after a refresh,
+     * to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     /**
